The detached-banner test claims the click after a reload is counted for campaign 2 and not for campaign 1, but it only checks campaign 2. It would still pass if the banner also sent campaign 1's click, or re-sent its tracking, after reattaching. It also never checks which campaign the layout-constructed banner shows. The test should pin down the campaign attribution it describes.

In detachedBannerLoadsAgainAndReportsClicks, the banner first shows campaign 1. It is then detached by replacing the content view, reattached, loaded again, and clicked. The comment says the click is counted for campaign 2, the campaign shown by the second load, and not for campaign 1. The only click assertion is that /click/2 was requested once. A banner that kept a stale reference to its first campaign and reported the click against both campaigns would pass. So would a banner that re-fired campaign 1's impression and notice URLs when it reattached. The comment promises more than the code checks, and that is the defect.

The fix is to assert what the comment says. /click/1 must have no requests. The second load must have requested campaign 2's impression, extra impression and notice URLs once each. Campaign 1's /imp/1 and /notice/1 must still stand at one request each. I use count(server, ...) as the rest of the file does, rather than inspecting the banner's internal state. The request log on the stand-in server is what the SDK actually sends, and that is the behaviour under test. I don't check the availability table here. Request counts already distinguish the two campaigns, and loadsAndShowsAnAd covers the database side.

The second gap is the banner built with the attribute-set constructor. After events.calls.clear(), the test only checks that "loaded" and "showed" arrive. It would pass if that banner showed campaign 1 again, or showed nothing recognisable but still fired both callbacks. By the time it loads, campaigns 1 and 2 have each been shown once and campaign 3 never. closeButtonAndConfig expects a second banner to show campaign 2 after campaign 1. So the rotation probably prefers the least-used campaign, and this banner should show campaign 3. I assert that shownTexts(fromLayout) contains "Title 3", that /imp/3 was requested once, and that /click/3 was never requested, since nothing clicked it.

Here is an example. Suppose the banner sends one click to /click/2 and one to /click/1. Today, count(server, "/click/2") is 1 and the test passes. With the new check, count(server, "/click/1") is 1 against an expected 0, and it fails. Suppose instead the layout banner shows campaign 1 again. Today, events.calls is ["loaded", "showed"] and the test passes. Now shownTexts lacks "Title 3" and /imp/3 is 0, so it fails.

Existing assertions stay as they are, including the events order and the /click/2 count. I only add checks after them. Two things still need confirming against the helper: that campaign texts follow the "Title N" pattern for campaign 3 too, which is probably so given "Title 1" and "Title 2" elsewhere, and that each campaign gets its own /extra/N path. The comment above the click check stays true. I add one more comment for the tracking counts and one for the layout banner's expected campaign.

@@ -252,6 +252,14 @@
     assertEquals(Arrays.asList("loaded", "showed", "loaded", "showed", "clicked"), events.calls);
     // The click is counted for campaign 2, the one shown by the second load, not for campaign 1.
     assertEquals(1, count(server, "/click/2"));
+    assertEquals(0, count(server, "/click/1"));
+    // The second load tracks campaign 2 once, and reattaching does not send campaign 1's tracking
+    // again.
+    assertEquals(1, count(server, "/imp/2"));
+    assertEquals(1, count(server, "/extra/2"));
+    assertEquals(1, count(server, "/notice/2"));
+    assertEquals(1, count(server, "/imp/1"));
+    assertEquals(1, count(server, "/notice/1"));
 
     // The attribute-set constructor, as used by layout inflation, gets its placement from
     // setPlacementId instead.
@@ -263,5 +271,10 @@
     fromLayout.load();
     settle();
     assertEquals(Arrays.asList("loaded", "showed"), events.calls);
+    // With campaigns 1 and 2 shown once each, the new banner is expected to show campaign 3, track
+    // it once and report no click for it.
+    assertTrue(shownTexts(fromLayout).contains("Title 3"));
+    assertEquals(1, count(server, "/imp/3"));
+    assertEquals(0, count(server, "/click/3"));
   }
 }
